Simplify the loop in `pruneExplanation` that tests each axiom. Today the pruned set is updated at different moments depending on the `incremental` flag: one mode takes an axiom out before the satisfiability test, the other only afterwards. One removal is therefore repeated, the restore step needs its own branch for each mode, and the steps for building a loaded knowledge base are written out twice. The result set should be maintained the same way in both modes, with the flag affecting only how the reasoner is brought up to date. The axioms kept and the log messages must not change.

`pruneExplanation` tests each axiom of the explanation by asking whether `unsatClass` is still unsatisfiable without it. Two pieces of state are involved: `prunedExpl`, which ends up as the answer, and `reasoner`, which has to hold the remaining axioms at the moment of the test. The `incremental` flag should matter only for the second, because it decides whether one knowledge base is updated or a fresh one is built.

In the present loop the flag also governs the first. With `incremental` true, only `reasoner` loses the axiom before the test, and `prunedExpl` loses it once the axiom proves redundant. With `incremental` false, `prunedExpl` loses it up front because the new knowledge base is loaded from that set. The redundant branch then calls `prunedExpl.remove(axiom)` again, which does nothing in that mode, and the needed branch must undo a different thing in each mode. A reader has to trace both paths to see that they reach the same set.

The cure is to settle on one rule: the axiom leaves `prunedExpl` before the test and returns only if the class becomes satisfiable without it. I choose the early removal because the non-incremental path depends on it, since it loads the reasoner from `prunedExpl`. Deferring removal in both modes would force that path to build a temporary set for each axiom. With the early rule, the redundant case has nothing left to do but trace and move on, and the needed case restores the set unconditionally, touching the reasoner only when it is reused.

Creating a knowledge base from the factory and adding a set of axioms happens once for the complete explanation and again for each axiom in non-incremental mode. A small private helper, `createReasoner`, can own that pair. I considered splitting the method into an incremental and a non-incremental version, but each would need its own copy of the loop and the decision, which is more duplication than there is now.

Take an explanation of three axioms: A is a subclass of B, A is a subclass of not B, and C is a subclass of D, with A as the unsatisfiable class. In incremental mode today, testing the third axiom takes it out of `reasoner`, finds A still unsatisfiable, and then takes it out of `prunedExpl`. Testing the first makes A satisfiable, so it goes back into `reasoner` while `prunedExpl` is never touched. Under the new rule the first axiom briefly leaves `prunedExpl` and is added back. Either way the answer is the two axioms about A.

With `incremental` false, the same input asks the factory for four knowledge bases, one for the whole explanation and one per axiom, and that stays so. I keep the restoring `reasoner.add(axiom)` under the flag, because in this mode the reasoner is replaced on the next pass and loading the axiom into it would be wasted work. If the class is satisfiable even with every axiom, the warning is still logged and each axiom is restored in turn, so the full set comes back.

One subtle point is that incremental mode now removes and re-adds needed axioms in a `HashSet`. The contents are equal, but entries that share a bucket could come out in a different iteration order. `HashSet` promises no order, and the non-incremental path already behaves this way, so I accept that. The loop iterates `explanation` rather than the copy, so changing `prunedExpl` earlier is safe. The `isTraceEnabled` guard can go as well: the trace call is parameterised with a ready object, so the message is only formatted when tracing is on.

A test should run the three-axiom example with both flag values and expect the same two axioms, and check that the set passed in is unmodified. A second case with two axioms that each suffice on their own should keep exactly one in both modes, which pins down that a pruned axiom stays out of the reasoner for later tests.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Creates a new KnowledgeBase that contains exactly the given axioms.
+	 */
+	private static KnowledgeBase createReasoner(Factory<? extends KnowledgeBase> factory, Set<Axiom> axioms) {
+		KnowledgeBase reasoner = factory.create();
+		reasoner.add(axioms);
+		return reasoner;
+	}
+
+	/**
 	 * Returns the axioms of the knowledge base that define, affect, and
 	 * constrain the entity. For a named class these are the subclass,
 	 * equivalence and disjointness axioms mentioning it; for other entities
@@ -127,11 +136,9 @@
 			return prunedExpl;
 		}
 
-		KnowledgeBase reasoner = factory.create();
-
 		// explanations should be small so we should be ok adding all the
 		// axioms into memory a couple of times
-		reasoner.add(explanation);
+		KnowledgeBase reasoner = createReasoner(factory, explanation);
 
 		// Pruning still runs. If the class is satisfiable with every axiom, it stays satisfiable
 		// after each removal, so all axioms are kept.
@@ -143,28 +150,27 @@
 		// B each imply the same thing, whichever comes first is pruned and the other is kept.
 		for (Axiom axiom : explanation) {
 
+			// The axiom leaves the result before the test and comes back only if it is needed. The
+			// incremental flag only decides how the reasoner follows that change.
+			prunedExpl.remove(axiom);
 			if (incremental) {
 				reasoner.remove(axiom);
 			} else {
-				prunedExpl.remove(axiom);
-				reasoner = factory.create();
-				reasoner.add(prunedExpl);
+				reasoner = createReasoner(factory, prunedExpl);
 			}
 
 			// The class is still unsatisfiable without this axiom, so the axiom is redundant and
 			// stays removed.
 			if (!reasoner.isSatisfiable(unsatClass)) {
-				prunedExpl.remove(axiom);
-				if (LOGGER.isTraceEnabled()) {
-					LOGGER.trace("Pruned {}", axiom);
-				}
-			} else {
-				// The axiom is needed, so it is restored before the next axiom is tested.
-				if (incremental) {
-					reasoner.add(axiom);
-				} else {
-					prunedExpl.add(axiom);
-				}
+				LOGGER.trace("Pruned {}", axiom);
+				continue;
+			}
+
+			// The axiom is needed, so it is restored before the next axiom is tested. A reasoner
+			// that is not incremental is replaced on the next pass and needs no update.
+			prunedExpl.add(axiom);
+			if (incremental) {
+				reasoner.add(axiom);
 			}
 		}
 
